The picture panel opens at the picture the caller asks for, but once the user has swiped on and closed it, the screen behind has no way to learn where they stopped. A teacher who opens the second photo of a homework set and closes on the seventh returns to a page still placed at the second. Screens should be able to find out which picture is in view while the panel is open, and be told the last one when it closes. That position must stay valid if pictures are removed meanwhile. Screens that don't ask should notice nothing.

The panel takes a starting index in `show` and then loses track of it. Inside the `isShowing()` guard the only thing that happens is `showAtLocation(parent, Gravity.CENTER, 0, 0)`, and `index` plays no part in that. `onPageScrolled`, which the panel receives as a `ViewPager.OnPageChangeListener`, has an empty body. The one callback offered to screens is `onDataChangeListener`, whose `onChange()` carries no argument. So the position is known to the pager while the user swipes and is dropped on the way to the caller.

The first question is where to observe the page. `onPageSelected` looks like the natural place, but both `PicturePanelImpl` subclasses override it, and since the base method has always been an empty hook they probably do not call super. Tracking there would quietly do nothing until each subclass changed. `onPageScrolled` gets the same information from the pager, and I know of no override of it in those two classes, so the base can do the work alone. The price is that a future subclass overriding it has to call super, which the class comment now has to say, because its claim that all page callbacks are empty hooks stops being true.

`onPageScrolled` reports the leftmost visible page and how far it has moved off, so the position alone is not the answer. I take the nearest page: `position` when `positionOffset` is below 0.5, otherwise `position + 1`. Waiting for an offset of exactly zero would also work once the pager settles, but it would give an old answer if the panel is closed in the middle of a swipe. The nearest page is what the user is mostly looking at, and it agrees with the settled page when the offset is 0.

Take five pictures and a call to `show` with index 2, followed by a swipe forward to the last one. Today the scroll events, say position 3 with offset 0.6 and then position 4 with offset 0, fall into an empty method, and the caller still knows only the 2 it passed in. With the change the panel starts from 2, the first of those events moves it to 4, the second keeps it at 4, and closing reports 4. A hesitant drag that reaches position 2 with offset 0.3 and falls back leaves it at 2.

Recording the starting index matters for a user who opens a picture and closes it straight away, possibly before any scroll event has arrived. I set it inside the guard, just before `showAtLocation`. A repeated `show` on an open panel then does not overwrite the page the user has swiped to. If a subclass moves its pager in such a call, the pager's own scroll events should bring the new position in.

The list can shrink while the panel is open. The publishing screens register for data changes, so the panel is probably used to delete pictures there, and it holds the caller's list itself and not a copy. An index recorded before a deletion may then point past the end. I therefore limit the value when it is read, not when it is stored: with three pictures, the user on index 2 and that last one removed, the size is 2 and the answer becomes 1. If nothing remains, the answer is -1, published as a named constant so that a screen can test for it. The same value covers a panel that has never been opened.

For the report on closing I override `dismiss` and do not use the popup's own dismiss listener. That slot holds a single listener, and a screen or subclass may already occupy it; taking it would break them, or they would silently replace mine. The override notes whether the popup was showing, calls super, and only then notifies. A second `dismiss`, or one on a panel that never opened, reports nothing, and a callback that calls `dismiss` again does not loop.

Telling screens only at closing would leave one gap: an activity that is being recreated wants to save the position while the panel is still up. A plain getter covers that, and the closing callback uses the same getter, so the two cannot disagree. I leave `onDataChangeListener` untouched, because screens implement it as anonymous classes and another method on it would stop them compiling. A separate optional listener keeps every existing caller working as before, and without one the only extra work is storing an integer.

Tests should pin down the rounding at offsets 0.3, 0.5 and 0.6, the report after opening and closing without a swipe, the limit after the last picture is removed, -1 for an emptied list, and a single report for two `dismiss` calls. One thing still has to be checked in the subclasses: that their pagers register the panel as page listener and that adapter positions match list positions one to one. A pager that wraps around would need its position mapped back before it reaches the base class.

@@ -2,8 +2,10 @@
  * Provides a popup base for browsing a list of images. It keeps the image list, a rotation map
  * keyed by UUID and an optional change listener as protected state for subclasses. The entry point
  * is show, which does nothing for an empty list, hides the soft keyboard, and then centers the
- * popup over the parent. The page and click callbacks are empty hooks that subclasses can
- * override.
+ * popup over the parent. It follows the picture in view through onPageScrolled and reports the
+ * last one to an optional close listener when the popup is dismissed, so a subclass that
+ * overrides onPageScrolled or dismiss has to call super. The other page callbacks and the click
+ * callback are empty hooks that subclasses can override.
  */
 package garneRio.EduYunClient.support.dialog;
 
@@ -26,12 +28,31 @@
     protected final List<ImageBean> pictureLists;
     protected onDataChangeListener listener;
     protected final Map<UUID, Integer> pathRotate;
+    /** Reported instead of an index when there is no picture in view. */
+    public static final int NO_PICTURE = -1;
+    private onCloseListener closeListener;
+    // Last known page. The list may shrink afterwards, so read it through getViewedIndex().
+    private int viewedIndex = NO_PICTURE;
 
     public PicturePanel(Activity activity, List<ImageBean> pictureLists, Map<UUID, Integer> pathRotate){
         super(activity);
         this.mActivity = activity;
         this.pictureLists = pictureLists;
         this.pathRotate = pathRotate;
+    }
+
+    public void setOnCloseListener(onCloseListener closeListener){
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Index of the picture in view, or of the last one viewed once the panel is closed.
+     * It always fits the current list; NO_PICTURE means that the list is empty or that
+     * the panel has not been opened yet.
+     */
+    public int getViewedIndex(){
+        if (pictureLists.isEmpty()) return NO_PICTURE;
+        return Math.min(viewedIndex, pictureLists.size() - 1);
     }
 
     public void setOnDataChangeListener(onDataChangeListener listener){
@@ -51,13 +72,26 @@
         }
         // This guard stops a repeated call from showing the same popup twice.
         if (!isShowing()) {
+            // Closing without a swipe must still report the picture that was opened.
+            viewedIndex = index;
             showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
     }
 
     @Override
+    public void dismiss() {
+        // Only a popup that was really open is reported, so a repeated call stays silent.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && null != closeListener) {
+            closeListener.onClose(getViewedIndex());
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the leftmost visible page; past the middle the next one is in view.
+        viewedIndex = positionOffset < 0.5f ? position : position + 1;
     }
 
     @Override
@@ -75,6 +109,15 @@
 
     }
 
+    public interface onCloseListener {
+         /**
+          * Called after the panel has closed.
+          *
+          * @param lastIndex index of the last viewed picture, or NO_PICTURE if none are left
+          */
+         void onClose(int lastIndex);
+    }
+
     public interface onDataChangeListener {
          void onChange();
     }
